The fixed QR list always shows every entry it was given, with active, blocked and expired codes mixed together. Someone with many codes has to scroll and read each row's status to find the ones that still work. A screen should be able to ask the list for only one status at a time and to return to the full list. An entry must be selected by the same status its row displays, so an expired code that is also blocked counts as expired. Until a screen makes a choice, the list stays as it is today.

The adapter takes an `Array<FixedQrList>` and shows all of it: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. A screen that wants only the usable codes has no way to ask for them here. It would have to build a smaller array itself and construct another adapter around it.

Building that smaller array outside is harder than it sounds, because status is not a stored field. It is worked out inside `bind` from two inputs: the expiry parsed by `DateParser.parseDate(list.qrExpiry)` and `list.blockedFlag`. The result exists only as the text and colour written to the row. Any outside filter has to copy the rule, and a copy that tests only `blockedFlag` would put expired codes among the active ones.

So the need has two parts. The status decision has to become a value that code other than the row can use, and the adapter has to be able to show a subset chosen by that value. I do the first by moving the decision into a private `statusOf`, which returns a nested `Status` enum. The second is a nullable `statusFilter` property, where null means no filter.

The order of the checks has to survive the move. Today the expiry test comes first, and the flag is read only when that test fails. Take an entry with expiry 1000, current time 2000 and `blockedFlag` "N". The present lines show "EXPIRED", and `statusOf` returns `Status.EXPIRED`, whose label is the same text. If the flag is "Y" instead, both still give expired, so under the new filter this entry appears for `EXPIRED` and not for `BLOCKED`. That is right, since the filter should agree with what the user reads on the row.

The boundaries stay the same as well. The comparison is strict, so an entry whose expiry equals the current time has not expired yet. When `parseDate` gives null, the entry falls through to the flag, where only an exact "N" is active and null counts as blocked. I carry both conditions over unchanged, and the comments that explain them move along with the code.

With the decision returned as a value, the three branches in `bind` differ only in label and colour resource. I put both on the enum constants, so `bind` sets the text, the text colour and the image tint once from `status`. I could keep the branches and add a separate function for the filter, but then the rule would exist twice in one class, which is the very drift I want to avoid. The displayed strings and the `Color2` values stay as they are.

For the subset I keep a `filteredItems` list that is null while no filter is set. Copying the array into a list at construction would make the binding code a little simpler, but it would change something for existing callers. Today each bind reads the array directly, so a caller that replaces an element in place and then notifies the adapter sees the new entry. With a null filter, the new code still reads `items` directly, and that behaviour holds. `ManageStudentQrActivity` constructs the adapter with a context and the array, and since the constructor is untouched, that call compiles and shows the full list as before.

Here is a concrete case. Suppose the array holds A (active), B (blocked) and C (expired, with flag "N"). At present `getItemCount` gives 3 and positions 0 to 2 bind A, B and C. With `statusFilter` set to `Status.ACTIVE`, the count is 1 and position 0 binds A, while C stays out despite its flag. With `Status.EXPIRED`, the count is 1 and position 0 binds C. Setting null brings back the count of 3 and the original order. `filter` keeps the relative order, so nothing gets rearranged within a subset either.

Taps need no change. The row listener in `bind` captures the `list` object it was given rather than a position in the array, so tapping the only row under the `EXPIRED` filter reports C. A listener that looked up `items` by adapter position would report A here, which is why I checked this before letting positions and array indexes diverge.

Time is the awkward part, since an entry can expire while the screen is open. I read the clock once when the filter is set and pass that value to every `statusOf` call, so all entries are judged at the same instant. Membership is then fixed until the property is set again, while `bind` still works out the status afresh. A row in the active subset can therefore turn to "EXPIRED" when it is rebound after its expiry passes. Recomputing membership inside `getItemCount` would be worse, because the count could change without a notification and `RecyclerView` treats that as an inconsistency. The property's comment says that assigning the filter again refreshes the subset, and the same applies after the array's contents are replaced.

The setter calls `notifyDataSetChanged`. A finer diff would give nicer animations, but it needs a way to identify entries, and I don't want to guess which field of `FixedQrList` is a stable key. A change of filter usually replaces most rows anyway. When nothing matches, the count is 0 and the list is empty. Any message for that case belongs to the screen, which can read `itemCount` after setting the filter.

A test should pin down the agreement between filter and row. It should cover an expired entry with flag "N", an expired entry with another flag, an unparseable expiry, and a null flag, and check that each one appears under exactly one status. It should also check that the count and order without a filter match the array, that returning to null restores them, and that a tap under a filter delivers the entry shown. Since the setter notifies the adapter and `bind` needs a `Context`, these probably have to run with the Android framework available.

@@ -3,7 +3,8 @@
  * a status that also tints the QR image. Status is chosen on each bind. An entry whose parsed
  * expiry lies before the current time is EXPIRED whatever its blocked flag. Otherwise the flag "N"
  * gives ACTIVE and any other value gives BLOCKED. Row taps and action-button taps go to two
- * optional callbacks set through itemListener and actionListener.
+ * optional callbacks set through itemListener and actionListener. Setting statusFilter narrows the
+ * rows to the entries with one status. With no filter, the default, every entry is listed.
  */
 package app.adapters
 
@@ -26,6 +27,16 @@
 class FixedQrAdapter(val context: Context, private val items: Array<FixedQrList>) :
     RecyclerView.Adapter<FixedQrAdapter.FixedQrViewHolder>() {
 
+    /** The status of an entry, with the text and the color resource its row shows. */
+    enum class Status(val label: String, val colorRes: Int) {
+        ACTIVE("ACTIVE", Color2.statusActive),
+        BLOCKED("BLOCKED", Color2.statusBlocked),
+        EXPIRED("EXPIRED", Color2.statusExpired)
+    }
+
+    // Null while no filter is set. The rows then come straight from items.
+    private var filteredItems: List<FixedQrList>? = null
+
     private var onItemClick: ((FixedQrList) -> Unit)? = null
     private var onActionClick: ((FixedQrList) -> Unit)? = null
 
@@ -40,6 +51,35 @@
         set(value) {
             onActionClick = value
         }
+
+    /**
+     * Lists only the entries with this status, in their original order. Null lists every entry.
+     * The matching entries are picked when the filter is set, so set it again to pick up entries
+     * that have expired or been replaced since.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            // One reading of the clock, so all entries are judged at the same instant.
+            val currentTime = System.currentTimeMillis()
+            filteredItems = value?.let { wanted ->
+                items.filter { statusOf(it, currentTime) == wanted }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun statusOf(list: FixedQrList, currentTime: Long): Status {
+        val expiryTime = DateParser.parseDate(list.qrExpiry)
+
+        // When the expiry cannot be parsed, parseDate gives null and the entry is never shown
+        // as expired. It falls through to the blocked-flag check.
+        if (expiryTime != null && currentTime > expiryTime) {
+            return Status.EXPIRED
+        }
+        // This is an exact match. Only "N" counts as active, and any other value, null
+        // included, shows BLOCKED.
+        return if (list.blockedFlag == "N") Status.ACTIVE else Status.BLOCKED
+    }
 
     /**
      * The limit text goes through the shared decimal formatter, and the caller adds the currency
@@ -64,31 +104,13 @@
             // timeInMillis is epoch milliseconds, so the zone given to the Calendar does not
             // change this value.
             val currentTime = Calendar.getInstance(timeZone).timeInMillis
-            val expiryTime = DateParser.parseDate(list.qrExpiry)
+            val status = statusOf(list, currentTime)
 
-            // When the expiry cannot be parsed, parseDate gives null and the entry is never shown
-            // as expired. It falls through to the blocked-flag check.
-            if (expiryTime != null && currentTime > expiryTime) {
-                binding.txtStatus.text = "EXPIRED"
-                binding.txtStatus.setTextColor(context.getColor(Color2.statusExpired))
-                // SRC_ATOP paints the status color only over the drawn pixels of the QR image and
-                // leaves its transparent areas untouched.
-                binding.imgQr.setColorFilter(ContextCompat.getColor(context, Color2.statusExpired), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                // This is an exact match. Only "N" counts as active, and any other value, null
-                // included, shows BLOCKED.
-                if (list.blockedFlag == "N"){
-                    binding.txtStatus.text = "ACTIVE"
-
-                    binding.txtStatus.setTextColor(context.getColor(Color2.statusActive))
-                    binding.imgQr.setColorFilter(ContextCompat.getColor(context, Color2.statusActive), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    binding.txtStatus.text = "BLOCKED"
-
-                    binding.txtStatus.setTextColor(context.getColor(Color2.statusBlocked))
-                    binding.imgQr.setColorFilter(ContextCompat.getColor(context, Color2.statusBlocked), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            binding.txtStatus.text = status.label
+            binding.txtStatus.setTextColor(context.getColor(status.colorRes))
+            // SRC_ATOP paints the status color only over the drawn pixels of the QR image and
+            // leaves its transparent areas untouched.
+            binding.imgQr.setColorFilter(ContextCompat.getColor(context, status.colorRes), PorterDuff.Mode.SRC_ATOP)
 
             // Set on every bind so a recycled row reports the entry it currently shows.
             itemView.setOnClickListener { onItemClick?.invoke(list) }
@@ -97,7 +119,8 @@
     }
 
     override fun onBindViewHolder(holder: FixedQrViewHolder, position: Int) {
-        holder.bind(items[position])
+        val filtered = filteredItems
+        holder.bind(if (filtered != null) filtered[position] else items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixedQrViewHolder {
@@ -106,6 +129,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems?.size ?: items.size
     }
 }
